An element can be clicked and written to, but there is no safe way to read it. To get its text or one of its attributes, callers take the raw element and call the driver API on it. If the element was never searched, that fails with a NullPointerException. If the page re-rendered it, a stale-element exception escapes with no second try, even though click and write both find the element again in that case. Reading an element's visible text, or the value of a named attribute, should use the same find-if-needed and retry-on-failure behaviour as writing.

Today the class offers three things a page can do with an element: `findElem`, `click` and `write`. Click and write are built so that a caller does not have to care about the element's state. Both go through `getFoundElem`, which searches when nothing is held yet and throws `NoSuchElementException` when the search fails. Each also catches `WebDriverException`, and unless its tries are used up or the exception is a `NoSuchElementException`, it calls `findElem` again and loops. The comment in `getFoundElem` states the design: a stale element is returned as is, and click and write find it again when it fails.

Reading has none of this. The only way to get at the element is `getWebELem()`, which returns the bare `mWebElem` field. It is null until a search has run and also null after a failed search, since `findElem` clears the field first. Some code in the program already calls `getWebELem().getText()` on a header element, and `getWebELem().findElement(...)` on a cell. In the first case, if the element was never searched, the caller gets a NullPointerException instead of the clear "Element ... was not found" message. If the element was found earlier and the page has redrawn it since, `getText()` throws `StaleElementReferenceException` and nothing retries it.

What I want is a read path that behaves exactly like `write`. It should search lazily, retry on a `WebDriverException` by finding the element again, give up at once on `NoSuchElementException`, and log and rethrow once the tries are used up. The two reads pages actually need are the visible text and an attribute value, such as a value, class or state flag. I will add two public methods, `readText(int maxRetry)` and `readAttribute(String name, int maxRetry)`. Their signatures follow `write`, which takes only the retry count and relies on the instance for the driver and time-out.

I am choosing names that start with read rather than `getText`, because `GenText` and the other subclasses extend this class. A subclass could well already declare a `getText` with a different return type or meaning, and a clashing signature would break compilation or silently override. `readText` and `readAttribute` are much less likely to collide, and they sit alongside `write` in the same naming style.

The retry loop in `write` is about fifteen lines. Copying it twice more would mean three copies of the same counting and logging rules to keep in step. I will write it once, as a protected generic helper `readElem(String what, Function<WebElement, T> reader, int maxRetry)`, placed next to `getFoundElem`. The helper applies the reader to `getFoundElem()` and returns the result. On a `WebDriverException` it uses the same test as `write` (`retry >= maxRetry || ex instanceof NoSuchElementException`) to decide whether to log an error and rethrow. Otherwise it logs a warning and calls `findElem(getDriver(), mTimeOut, maxRetry)`. The `what` argument carries the public method's name, so log lines read "readText: try 1 failed for ..." in the same shape as the write messages. The helper needs `java.util.function.Function`, so that import is part of the change.

I considered moving `write` onto the same helper as well. Its body, clear then sendKeys, would fit a reader that returns a dummy value. But that would change its log text from "unable to write in" to something generic, and would tie the unchanged method to a new abstraction for no gain to callers. So `write` stays as it is, and the helper is scoped to reads.

The retry count means the same as in `write`: tries count from 1, so a `maxRetry` of 2 allows two reads, and a `maxRetry` of 1, 0 or less allows one. The second search inside a retry gets the caller's `maxRetry` and the instance's `mTimeOut`, again as `write` does. A first search that `getFoundElem` triggers uses the instance defaults `mTimeOut` and `mMaxRetry` and the driver from `getDriver()`. For an element not searched yet, that is the session driver from `BasePage`.

Take an example with `maxRetry` 2 on a label that was found earlier and then redrawn by the page. Today, `getWebELem().getText()` throws `StaleElementReferenceException` on the first call and the test fails there. With `readText(2)`, the first apply throws the same exception. Retry 1 is below 2, so a warning is logged and `findElem` locates the new node. The second apply then returns its text. If the element has truly gone, the re-search fails and leaves `mWebElem` null. The next `getFoundElem` then searches once more and throws `NoSuchElementException`, which the helper rethrows without a further try.

A second example: an element never searched before, absent from the page. Today, `getWebELem().getText()` gives a NullPointerException with no hint of which element was meant. With `readText(2)`, `getFoundElem` runs `findElem` with the defaults, which logs "unable to find ... with locator ..." and returns 1. `getFoundElem` then throws `NoSuchElementException` ("Element ... was not found"), and the helper logs "readText: unable to read ..." and rethrows it on the first try.

`readAttribute` returns whatever `WebElement.getAttribute` returns. For an attribute the element does not have, that is null, and null is a valid result, not a failure, so it is returned without retrying. Only exceptions drive retries. That distinction goes into its Javadoc. The attribute name is captured in the lambda. It is effectively final because it is never reassigned, so no copy is needed.

Two comments need mending. The class Javadoc describes only how the element is defined, so I will add a sentence saying that it can be clicked, written and read, and that those actions find it again when it goes stale. The comment in `getFoundElem` names only click and write as the methods that re-find a stale element, which will no longer be the full list, so it should mention the read methods too. Nothing else changes. `getWebELem()` still returns the raw field for callers that need the element itself. `click`, `write` and `findElem` keep their behaviour, their messages and their return codes.

A test should pin down the following behaviour of `readText`. With a stale element and `maxRetry` 2, it returns the text of the freshly found element. With `maxRetry` 1, it rethrows the stale exception after a single try. On a missing element, it throws `NoSuchElementException` with no retry. `readAttribute` should return null for a missing attribute without logging an error. It should also return the current value after the element has been re-found.

@@ -1,6 +1,7 @@
 package elems;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
@@ -20,6 +21,8 @@
  * <pre>
  * The <code>GenElem</code> class is a web element defined by its key in the element definitions of
  * a page, optionally searched inside a root element and with a list of values for the placeholders.
+ * It can be clicked, written and read (text or attribute); each of these finds the element first if
+ * needed, and finds it again if it went stale.
  * </pre>
  */
 public class GenElem {
@@ -134,11 +137,30 @@
 	// Returns the found element, finding it first if that was not done; throws if it is not there
 	protected WebElement getFoundElem() {
 		// Searches only when nothing is held. An element that went stale is returned as is, and
-		// click and write find it again when it fails.
+		// click, write and the read methods find it again when it fails.
 		if (mWebElem == null && findElem(getDriver(), mTimeOut, mMaxRetry) != 0) {
 			throw new NoSuchElementException("Element " + getNameForLogs() + " was not found");
 		}
 		return mWebElem;
+	}
+
+	// Applies the reader to the found element, finding it again if it went stale, with the same
+	// tries as write; what is the name of the calling method, used in the logs
+	protected <T> T readElem(String what, Function<WebElement, T> reader, int maxRetry) {
+		for (int retry = 1;; retry++) {
+			try {
+				return reader.apply(getFoundElem());
+			} catch (WebDriverException ex) {
+				if (retry >= maxRetry || ex instanceof NoSuchElementException) {
+					mLog.error(what + ": unable to read " + getNameForLogs() + " : " + ex.getLocalizedMessage());
+					throw ex;
+				}
+				mLog.warn(what + ": try " + retry + " failed for " + getNameForLogs() + ", finding it again");
+				// Like write, this uses the driver of the last search and the time-out of this
+				// instance.
+				findElem(getDriver(), mTimeOut, maxRetry);
+			}
+		}
 	}
 
 	/**
@@ -205,4 +227,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Function Description: Returns the visible text of the element, finding it again if it went stale
+	 *
+	 * Function arguments: maxRetry - tries
+	 *
+	 * return value: the text of the element; throws if the element can't be read
+	 */
+	public String readText(int maxRetry) {
+		mLog.trace("Start of public String readText(int maxRetry) for " + getNameForLogs());
+		return readElem("readText", WebElement::getText, maxRetry);
+	}
+
+	/**
+	 * Function Description: Returns the value of an attribute of the element, finding it again if it
+	 * went stale
+	 *
+	 * Function arguments: name - attribute name, maxRetry - tries
+	 *
+	 * return value: the value, or null if the element has no such attribute (not retried); throws if
+	 * the element can't be read
+	 */
+	public String readAttribute(String name, int maxRetry) {
+		mLog.trace("Start of public String readAttribute(String name, int maxRetry) for " + getNameForLogs());
+		return readElem("readAttribute", elem -> elem.getAttribute(name), maxRetry);
+	}
 }
